The dialogs on the member editing screen are shown without regard to each other. If the presenter asks for a second dialog while one is still open, the two stack, and the stale one reappears once the top one closes. A dialog left open when the screen is destroyed is never closed either. We want at most one of this screen's own dialogs open at a time, with the newest request replacing the previous one, and none left open after destruction. Titles, messages, buttons and the presenter calls behind them must stay as they are.

Each dialog method on this screen works alone today. showStatePicker, showDiscardDialog, showConfirmFacebookUnlink and showGoogleLinkPrompt all create a local AlertDialog.Builder, call show() and drop the AlertDialog that show() returns. Once such a method returns, the activity has no reference to the dialog it has just opened, so nothing in the activity can close it later.

showPasswordDialog does keep a reference, but it overwrites passwordDialog with a new PasswordDialog on every call and never dismisses the previous one. If it runs twice while the first dialog is still open, the first dialog stays on screen and the activity can no longer reach it. showConfirmationDialog is a little different, because it reuses one lazily built instance, but it also calls show() without checking what else is open.

The stacking matters most for the state picker. Suppose the presenter calls showStatePicker with "Ontario" and "Quebec" and position -1, and then calls it again with position 1 before the user has chosen. At present two pickers are open. The user taps "Quebec" in the top one, which sends onStateSelected(1) and closes that picker, and the older picker appears underneath with nothing checked. If the user taps "Ontario" there to get rid of it, onStateSelected(0) follows and probably replaces the choice just made.

With the new lines, the second call dismisses the first picker before it builds its own. Only the picker with "Quebec" checked is open, a tap on it sends onStateSelected(1), and nothing remains behind it. A single call behaves as it does now: the same items, the same checked position, and the same order of notifying the presenter and then dismissing.

The other half of the problem is onDestroy. It unbinds the views, stops the presenter and disposes the click subscriptions, but it does not touch any dialog. A dialog window belongs to the activity that opened it, so if the activity is destroyed while the discard prompt or the unlink prompt is open, for example on a rotation that recreates the screen, the platform logs a leaked window and removes it by force. Closing our own dialogs is the activity's responsibility.

Both halves need the same thing, which is a record of what is open. I add activeDialog, typed as DialogInterface, because dismiss() is the only operation I need and both AlertDialog and MaterialDialog provide it through that interface. passwordDialog stays a separate field. The code in this class uses PasswordDialog through its own methods, and I do not want to assume that it is a platform Dialog; its reference also has to remain identifiable as the password dialog. dismissOpenDialogs closes whichever of the two is set and clears both references.

The four AlertDialog methods then go through one helper, showAlert, which dismisses what is open, applies a configuration block to a fresh builder and stores the result of show(). I prefer this to adding a dismiss call and an assignment to each method, because a later dialog method could easily forget one of the two. The block has AlertDialog.Builder as its receiver, so setTitle and setMessage inside it resolve to the builder, while finish() and presenter still resolve to the activity.

I also consider ignoring a new request while a dialog is open, which would prevent stacking as well. I reject it because the newer request carries the newer data, such as the checked position or the Google token, and because a request from the presenter would vanish without any sign. Replacing the older dialog keeps the presenter in charge of what the user sees.

The unlink prompt exists twice today, once for Facebook and once in the else branch of showGoogleLinkPrompt. The two copies use the same title, the same message format, the same yes and cancel buttons and the same cancelable setting, and they differ only in the network label and the presenter call. Since both have to change anyway, I move them into showUnlinkDialog, which takes the label id and the confirm action. A token of "abc" still leads to the unlink prompt with label_google, and Yes still calls onGoogleUnlinkConfirmed(). An empty token still offers sign-in, and its positive button still calls onGoogleLinkRequested().

The confirmation dialog needs some care because its instance is reused. If it is already open when showConfirmationDialog runs again, activeDialog points to that same instance, so it is dismissed and then shown again, which a Dialog allows. The destroy path must not read the lazy confirmationDialog property, because that could build a dialog only to close it. Going through activeDialog avoids this, since the field refers to the confirmation dialog only after it has been shown.

The references can also point to a dialog that the user has already closed with a button, with back or with a touch outside. Dismissing a closed platform dialog does nothing, so activeDialog needs no dismiss listener to stay accurate. The same should hold for PasswordDialog, although its dismiss() still has to be checked for any work beyond closing the window. A button handler that opens another dialog is safe too: the old dialog is dismissed early, and the dismissal that follows the click has no further effect.

In onDestroy I call dismissOpenDialogs first, before the views are unbound and the presenter is stopped, so the dialogs close while everything behind them is still in place. The discard path fits in with this: its button calls finish(), the dialog closes because of the click, and the later call in onDestroy finds nothing left to close. I do not try to reopen a dialog after the screen is recreated. That would need saved state for each kind of dialog, and the user can simply trigger the prompt again.

The overridden signatures stay the same, so the presenter needs no change to compile. What it can notice is that a dialog it opened earlier disappears when it opens another, including the password dialog, so I still have to check that no flow in the presenter relies on keeping two open. Other screens start this one through intentFor, and the way they do so is unaffected. The class comment speaks of exactly two pieces of shared state, so I reword it to include the dialog references.

Tests should pin down the replacement and the cleanup. One test calls showStatePicker twice and asserts that the first AlertDialog is no longer showing while the second is. Another opens the password dialog, then calls showDiscardDialog, and expects only the discard prompt to remain. A third destroys the activity with a prompt open and asserts that the prompt is closed. Two more should confirm that Yes in the unlink prompt calls onFacebookUnlink() for Facebook and onGoogleUnlinkConfirmed() for a non-empty Google token, because those two paths now share code.

@@ -3,10 +3,10 @@
  * Google accounts. The activity acts as a passive view. It forwards clicks, focus changes, text
  * edits, lifecycle events, and activity and permission results to the injected
  * EditMemberPresenter. The presenter calls back through the EditMemberView methods to fill fields,
- * enable the save button, and show dialogs, toasts and progress. The two pieces of shared state
- * are focusedView, which the focus listeners write and setFocusedText reads, and a
- * CompositeDisposable that holds the click subscriptions from bindClicks until onDestroy disposes
- * it.
+ * enable the save button, and show dialogs, toasts and progress. The shared state consists of
+ * focusedView, which the focus listeners write and setFocusedText reads, a CompositeDisposable
+ * that holds the click subscriptions from bindClicks until onDestroy disposes it, and the
+ * references to the one dialog that may be open at a time, which dismissOpenDialogs clears.
  */
 package com.solbetor.mobile.profile.edit
 
@@ -351,14 +351,15 @@
 	override fun showStatePicker(stateValues: List<String>, position: Int)
 	{
 
-		val builder = AlertDialog.Builder(this)
 		// The list opens with the item at position checked (-1 checks nothing). Tapping row i
 		// sends index i to the presenter and closes the dialog straight away, with no confirm
 		// button.
-		builder.setSingleChoiceItems(stateValues.toTypedArray(), position, DialogInterface.OnClickListener { dialogInterface, i ->
-			presenter.onStateSelected(i)
-			dialogInterface.dismiss()
-		}).show()
+		showAlert {
+			setSingleChoiceItems(stateValues.toTypedArray(), position, DialogInterface.OnClickListener { dialogInterface, i ->
+				presenter.onStateSelected(i)
+				dialogInterface.dismiss()
+			})
+		}
 	}
 
 	override fun showCountryFlag(countryCode: String)
@@ -380,15 +381,15 @@
 
 	override fun showDiscardDialog()
 	{
-		val builder = AlertDialog.Builder(this)
-		builder.setTitle(ProfileStringIds.title_discardChanges)
-		builder.setMessage(ProfileStringIds.message_discardChanges)
-		// Discard calls finish() without saving. There is no negative button, so leaving the form
-		// open relies on the dialog being cancelled by back or an outside touch.
-		builder.setPositiveButton(ProfileStringIds.button_discard) { dialog, which ->
-			finish()
-		}
-		builder.show()
+		showAlert {
+			setTitle(ProfileStringIds.title_discardChanges)
+			setMessage(ProfileStringIds.message_discardChanges)
+			// Discard calls finish() without saving. There is no negative button, so leaving the
+			// form open relies on the dialog being cancelled by back or an outside touch.
+			setPositiveButton(ProfileStringIds.button_discard) { _, _ ->
+				finish()
+			}
+		}
 	}
 
 	override fun showToastResId(stringId: Int)
@@ -452,18 +453,7 @@
 
 	override fun showConfirmFacebookUnlink()
 	{
-		val builder = AlertDialog.Builder(this)
-		builder.setTitle(ProfileStringIds.title_unlinkAccount)
-		builder.setMessage(getString(ProfileStringIds.message_unlinkAccount, getString(ProfileStringIds.label_facebook)))
-		builder.setCancelable(true)
-		// Only Yes unlinks through the presenter; Cancel, back or an outside touch just closes the
-		// dialog.
-		builder.setPositiveButton(android.R.string.yes) { dialog, id ->
-			presenter.onFacebookUnlink()
-		}
-
-		builder.setNegativeButton(android.R.string.cancel) { pDialog, _ -> pDialog.dismiss() }
-		builder.show()
+		showUnlinkDialog(ProfileStringIds.label_facebook) { presenter.onFacebookUnlink() }
 	}
 
 	override fun isEmailValid(): Boolean
@@ -524,10 +514,35 @@
 		}
 	}
 
+	// The dialog shown last by showAlert or showConfirmationDialog. It may already have been closed
+	// by the user, in which case dismissing it again does nothing. The password dialog is tracked
+	// separately in passwordDialog.
+	private var activeDialog: DialogInterface? = null
+
+	// Closes whatever dialog this screen still has open. It runs before every new dialog, so
+	// dialogs never stack, and in onDestroy, so none outlives the activity.
+	private fun dismissOpenDialogs()
+	{
+		passwordDialog?.dismiss()
+		passwordDialog = null
+		activeDialog?.dismiss()
+		activeDialog = null
+	}
+
+	// Shows an alert dialog set up by configure, in place of any dialog that is still open. All
+	// alert dialogs of this screen go through here, so that each of them is tracked.
+	private fun showAlert(configure: AlertDialog.Builder.() -> Unit)
+	{
+		dismissOpenDialogs()
+		activeDialog = AlertDialog.Builder(this).apply(configure).show()
+	}
+
 	override fun showConfirmationDialog()
 	{
+		dismissOpenDialogs()
 		// The dialog is built lazily on the first call and the same instance is reused afterwards.
 		confirmationDialog.show()
+		activeDialog = confirmationDialog
 	}
 
 	override fun hideProgress()
@@ -648,10 +663,10 @@
 
 	override fun showPasswordDialog()
 	{
-		// A new dialog is created on every call and replaces the stored reference. The presenter
-		// receives the submitted password through the listener.
-		passwordDialog = PasswordDialog(this)
-		passwordDialog!!.apply {
+		// A new dialog is created on every call, after any dialog that is still open has been
+		// dismissed. The presenter receives the submitted password through the listener.
+		dismissOpenDialogs()
+		passwordDialog = PasswordDialog(this).apply {
 			setDialogTitle(getString(ProfileStringIds.title_password))
 			setPasswordSubmitListener(getString(ProfileStringIds.button_confirm), presenter)
 			show()
@@ -743,21 +758,29 @@
 		// other value means it is linked, so the dialog asks to confirm unlinking.
 		if (TextUtils.isEmpty(googleIdToken))
 		{
-			val builder = AlertDialog.Builder(this)
-			builder.setTitle(ProfileStringIds.title_googleSignIn)
-			builder.setMessage(ProfileStringIds.message_googleSignIn)
-			builder.setNegativeButton(android.R.string.cancel) { dialog, id -> dialog.dismiss() }
-			builder.setPositiveButton(ProfileStringIds.button_signIn) { dialog, id -> presenter.onGoogleLinkRequested() }
-			builder.show()
+			showAlert {
+				setTitle(ProfileStringIds.title_googleSignIn)
+				setMessage(ProfileStringIds.message_googleSignIn)
+				setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+				setPositiveButton(ProfileStringIds.button_signIn) { _, _ -> presenter.onGoogleLinkRequested() }
+			}
 		} else
 		{
-			val builder = AlertDialog.Builder(this)
-			builder.setTitle(ProfileStringIds.title_unlinkAccount)
-			builder.setMessage(getString(ProfileStringIds.message_unlinkAccount, getString(ProfileStringIds.label_google)))
-			builder.setCancelable(true)
-			builder.setPositiveButton(android.R.string.yes) { dialog, id -> presenter.onGoogleUnlinkConfirmed() }
-			builder.setNegativeButton(android.R.string.cancel) { pDialog, _ -> pDialog.dismiss() }
-			builder.show()
+			showUnlinkDialog(ProfileStringIds.label_google) { presenter.onGoogleUnlinkConfirmed() }
+		}
+	}
+
+	// Asks whether the account of the network named by networkLabelId should be unlinked. Only Yes
+	// runs onConfirm; Cancel, back or an outside touch just closes the dialog.
+	private fun showUnlinkDialog(networkLabelId: Int, onConfirm: () -> Unit)
+	{
+		val message = getString(ProfileStringIds.message_unlinkAccount, getString(networkLabelId))
+		showAlert {
+			setTitle(ProfileStringIds.title_unlinkAccount)
+			setMessage(message)
+			setCancelable(true)
+			setPositiveButton(android.R.string.yes) { _, _ -> onConfirm() }
+			setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
 		}
 	}
 
@@ -787,6 +810,10 @@
 
 	override fun onDestroy()
 	{
+		// An open dialog would leak its window, so dialogs are closed first, while the views and
+		// the presenter are still in place.
+		dismissOpenDialogs()
+
 		// Views are unbound and the presenter stopped before the click subscriptions are disposed
 		// and super.onDestroy runs.
 		viewUnbinder.unbind()
